The week calendar list works out its cell and row sizes when the adapter is built and never looks at the display again. If the display rotates, or its size or density changes while the same adapter is in use, day cells keep the old width and rows keep the old height. Seven cells then run past the screen edge or leave much of it empty, and the intended number of rows per screen is lost. Rows built or reused after such a change should match the current display. Sizes on an unchanged display must stay exactly as they are.

The constructor reads the display size and the density, derives mEachWidth and mEachHeight from them, and nothing assigns either value afterwards. The constructor's own comment admits it: a later rotation keeps the old values. That is harmless only as long as every display change also brings a new adapter.

An activity builds this adapter and passes itself as the context. If that activity is recreated on rotation, a fresh adapter measures afresh and the problem stays hidden. If it handles the change itself, or the adapter outlives it in some other way, the stale numbers show. Which of these applies today still has to be checked, but the adapter should not depend on the answer, because its sizes are wrong in one case and merely lucky in the other.

There are really two faults. The first is that the numbers are old. The second is that the row height is written only in the branch that inflates a row, so even correct numbers would not reach a recycled row. The cell side is better off: initializeView calls setFixedLayout on each bind, so a fresh width gets through as soon as there is one. Fixing only the first fault would give recycled rows new cells inside an old height, which is arguably worse than leaving both stale.

Take a 1080x1920 display at density 3. The margins come to 120, 144 and 75 pixels, 339 in all, so a row is (1920 - 339) / 4 = 395 pixels and a cell is 1080 / 7 - 5 = 149 pixels. Turn it to 1920x1080 and the present code still uses 395 and 149. Seven cells cover 1043 of 1920 pixels, and the 741 pixels left after the margins no longer hold two rows. With the sizes measured again, the row becomes 741 / 2 = 370 and the cell 1920 / 7 - 5 = 269, which is what an adapter built in landscape gets.

The other direction looks worse. An adapter built in landscape has 269 pixel cells, and seven of them need 1883 pixels on a screen now 1080 wide, so the last days of the week fall off the edge. After the change those rows get 149 pixel cells and a height of 395, and the whole week fits again.

The simplest place to notice a change is the start of getView. Every row passes through it, it runs on the same thread as the layout, and the sizes are needed right there. I compare the current display width, height and density with the ones the sizes were made from, and only build new sizes when one of them differs. On a steady display that costs one display query and three comparisons per row, which is small beside binding seven cells.

I consider listening for configuration changes through the context instead. That needs a matching unregister, and the adapter has no natural moment to do it, so it would risk keeping the activity alive. A public method for the activity to call on rotation is also possible, but it moves the duty to every owner and fails silently when one forgets. Checking on bind needs nothing from callers, and both constructors keep their signatures.

Comparing only the orientation would be cheaper to read but too coarse. A display can change size without swapping its longer side, and density can change with the pixel size untouched. At 1080x1920 and density 2.625 the margins round to 105, 126 and 66, so the row height should become 1623 / 4 = 405 rather than 395. That is why density is part of the comparison alongside width and height.

The two sizes belong together, so I keep them in one small immutable object along with the display values they come from. It is replaced whole, which means no row can be bound with a new width and an old height. The arithmetic moves there unchanged: each margin is still rounded to the nearest pixel on its own before being subtracted, width greater than height still means two rows, anything else including a square display still means four, and the cell is still a seventh of the width less five pixels. The bare numbers get names, because they now sit apart from the constructor that used to explain them.

The height then has to reach both kinds of row. One helper takes the row, looks at its layout params and writes the height only if it differs. The inflating branch calls it where it used to set the height directly, and the recycling branch calls it after taking the lookups from the holder. Skipping equal heights matters, because setLayoutParams requests a layout, and doing that for each recycled row while scrolling would add work for no visible gain. A recycled row always has layout params, since it was inflated with the parent for exactly that purpose.

What this does not do is force the list to ask for its rows again. The check runs when a row is bound. A list view normally rebinds its visible rows when its own size changes, and a rotation changes that size, so in practice the rows should refresh on their own. A density change that leaves the list the same size may only show as rows are next bound. I accept that, because calling notifyDataSetChanged from inside getView would be wrong, and the owner can already call it if it wants an immediate refresh.

The constructor still measures at once, through the same helper getView uses, so the field is never null when a row is bound. The helper reads the display through mContext, which the constructor assigns before measuring. I keep that order deliberately, because calling the helper any earlier would lean on what the superclass happens to set.

Several comments become false and have to follow: the file header says the constructor sizes cells once, the constructor comment promises stale values after rotation, and the comment in getView says the row height is set only on first inflation. The cell lookups do stay tied to inflation and the holder, so that half of the last comment remains true and only the height part changes.

A test should build the adapter on a 1080x1920 display at density 3, take a row and see a height of 395, then switch to 1920x1080 and pass the same row back in as the recycled view, expecting 370 and cells fixed at 269. Switching back should give 395 and 149. A second case should keep the display steady and check that a recycled row does not have its layout params set again. A third should change only the density to 2.625 and expect 405, since that is the case an orientation check would miss.

@@ -1,7 +1,9 @@
 /*
  * Turns one week calendar per group member into list rows, each showing the member's name above
- * seven day cells. The constructor sizes cells once from the display. getView inflates or recycles
- * a row, then initializeView fills each day cell, sets its container's status background and tag,
+ * seven day cells. Cell and row sizes come from the display; they are first measured in the
+ * constructor and measured again in getView whenever the display has changed. getView inflates or
+ * recycles a row, gives it the current row height, then initializeView fills each day cell, sets
+ * its container's status background and tag,
  * and attaches listeners. Row position indexes both the group's member list and the calendar list,
  * so entry n of each must describe the same member.
  */
@@ -37,13 +39,30 @@
 public class CalendarWeekUxAdapter extends CalendarWeekAdapter
 {
     /**
-     * Pixel width of one day cell, also used as its height. Fixed in the constructor.
-     */
-    private int mEachWidth;
-    /**
-     * Pixel height of one whole week row, applied only when a row is first inflated.
-     */
-    private int mEachHeight;
+     * Number of day columns in a row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Pixels taken off each column, so that seven cells never fill the width completely.
+     */
+    private static final int CELL_GAP_PX = 5;
+    /**
+     * Parts of the screen height, in dp, that are not available to the rows.
+     */
+    private static final int TOP_MARGIN_DP = 40;
+    private static final int HEADER_HEIGHT_DP = 48;
+    private static final int BOTTOM_MARGIN_DP = 25;
+    /**
+     * Rows that fit on one screen, by orientation.
+     */
+    private static final int ROWS_IN_LANDSCAPE = 2;
+    private static final int ROWS_IN_PORTRAIT = 4;
+    
+    /**
+     * Cell and row sizes for the display as last measured. Always replaced as a whole, so the cell
+     * size and the row height belong to the same display state.
+     */
+    private WeekMetrics mMetrics;
     
     public CalendarWeekUxAdapter(Context context, List<UserCalendar> list, ScheduleGroup group)
     {
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Sizes are worked out once from the display size, so a later rotation keeps the old values.
+     * Sizes are worked out here for the current display. getView checks them again for each row, so
+     * a later rotation is followed without building a new adapter.
      */
     public CalendarWeekUxAdapter(Context context, List<UserCalendar> list, ScheduleGroup group,
             GestureDetector detector, View.OnTouchListener itemTouchListener)
@@ -60,28 +80,42 @@
         mContext = context;
         mItemTouchListener = itemTouchListener;
         
-        Dimension displaySize = AndroidDeviceHelper.getDisplaySize(((WindowManager)context.getSystemService(
+        // Reads the display through mContext, so it must come after the assignment above.
+        refreshMetrics();
+
+    }
+
+    /**
+     * Measures the display and replaces the sizes if its width, height or density is no longer the
+     * one they were made for. On an unchanged display the present sizes are kept.
+     */
+    private void refreshMetrics()
+    {
+        Dimension displaySize = AndroidDeviceHelper.getDisplaySize(((WindowManager)mContext.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay());
         
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = mContext.getResources().getDisplayMetrics().density;
         int height = displaySize.getHeight();
         int width = displaySize.getWidth();
         
-        // Margins given in dp are converted to pixels and rounded to the nearest pixel.
-        int topMargin = (int)(40 * density + 0.5f);
-        int headerHeight = (int)(48 * density + 0.5f);
-        int bottomMargin = (int)(25 * density + 0.5f);
-        
-        // Landscape (width greater than height) fits two rows per screen; portrait fits four.
-        int viewHeight = width > height? 2 : 4;
-        
-        // Example: a 1080x1920 portrait display at density 3 gives margins of 120, 144 and 75 px,
-        // so (1920 - 339) / 4 = 395 px per row.
-        mEachHeight = (height - topMargin - headerHeight - bottomMargin) / viewHeight;
-        // Seven columns, each 5 px narrower than a seventh of the width; 1080 px wide gives 154 -
-        // 5 = 149 px.
-        mEachWidth = (width / 7) - 5;
-
+        if (mMetrics == null || !mMetrics.isFor(width, height, density))
+        {
+            mMetrics = new WeekMetrics(width, height, density);
+        }
+    }
+
+    /**
+     * Gives a row the current row height. Setting layout params requests a new layout, so a row
+     * that already has the right height is left alone.
+     */
+    private void applyRowHeight(View row)
+    {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp.height != mMetrics.rowHeight)
+        {
+            lp.height = mMetrics.rowHeight;
+            row.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -99,8 +133,9 @@
         CalendarDay copiedData = new CalendarDay();
         copiedData.setSchedulesData(schedules);
         
-        // Width is passed for both sides, so every day cell is a square.
-        calendarCell.setFixedLayout(mEachWidth, mEachWidth);
+        // The same size is passed for both sides, so every day cell is a square. It is set on every
+        // bind, which also brings recycled cells to the size of the current display.
+        calendarCell.setFixedLayout(mMetrics.cellSize, mMetrics.cellSize);
         calendarCell.initializeViewWithSchedulesDayData(container,
                 date, true, copiedData, calendarDay);
         
@@ -163,20 +198,22 @@
     public View getView(int position, View convertView, final ViewGroup parent)
     {
     	long start = PerfTimer.start();
+        // Done before anything is sized, so the row and all its cells use the same measurement.
+        refreshMetrics();
+        
         ViewGroup view;
         final ViewGroup[] containers;
         CalendarCell[] calendarCells;
-        // The row height and cell lookups are set only when a row is first inflated. Recycled rows
-        // reuse them through the holder.
+        // The cell lookups are done only when a row is first inflated, and recycled rows reuse them
+        // through the holder. The row height is checked in both cases, because a recycled row may
+        // have been inflated before the display changed.
         if (convertView == null)
         {
             // Inflated with the parent only for layout params, which are needed to set the row
             // height before the row is attached.
             view = (ViewGroup)mInflater.inflate(LayoutIds.calendar_weekview_ux_item, parent, false);
             
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = mEachHeight;
-            view.setLayoutParams(lp);
+            applyRowHeight(view);
             
             // Lookup order runs Sunday to Saturday, so index i in both arrays matches day i of the
             // user's calendar in the loop below.
@@ -215,6 +252,7 @@
             CalendarCellHolder holder = (CalendarCellHolder)view.getTag();
             containers = holder.containers;
             calendarCells = holder.calendarcells;
+            applyRowHeight(view);
         }
 
         GroupMember member = mGroup.getGroupMember().get(position);
@@ -247,6 +285,61 @@
         return view;
     }
 
+    /**
+     * Sizes of the week rows for one state of the display, kept together with the display values
+     * they were worked out from.
+     */
+    private static final class WeekMetrics
+    {
+        private final int displayWidth;
+        private final int displayHeight;
+        private final float density;
+        /**
+         * Pixel width of one day cell, also used as its height.
+         */
+        final int cellSize;
+        /**
+         * Pixel height of one whole week row.
+         */
+        final int rowHeight;
+        
+        WeekMetrics(int displayWidth, int displayHeight, float density)
+        {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.density = density;
+            
+            int reservedHeight = toPixels(TOP_MARGIN_DP, density)
+                    + toPixels(HEADER_HEIGHT_DP, density)
+                    + toPixels(BOTTOM_MARGIN_DP, density);
+            
+            // Landscape means width greater than height; a square display counts as portrait.
+            int rows = displayWidth > displayHeight? ROWS_IN_LANDSCAPE : ROWS_IN_PORTRAIT;
+            
+            // Example: a 1080x1920 portrait display at density 3 reserves 120, 144 and 75 px, so
+            // (1920 - 339) / 4 = 395 px per row. Turned to landscape, (1080 - 339) / 2 = 370 px.
+            rowHeight = (displayHeight - reservedHeight) / rows;
+            // Example: 1080 px wide gives 154 - 5 = 149 px, 1920 px wide gives 274 - 5 = 269 px.
+            cellSize = (displayWidth / DAYS_IN_WEEK) - CELL_GAP_PX;
+        }
+        
+        /**
+         * Tells whether these sizes were worked out for a display with exactly these values.
+         */
+        boolean isFor(int width, int height, float displayDensity)
+        {
+            return displayWidth == width && displayHeight == height && density == displayDensity;
+        }
+        
+        /**
+         * Converts dp to pixels, rounded to the nearest pixel.
+         */
+        private static int toPixels(int dp, float density)
+        {
+            return (int)(dp * density + 0.5f);
+        }
+    }
+
     
 
 }
